When the center map is opened to pick a collection center, it always starts with nothing selected, even if the user chose a center earlier and only wants to check or confirm it. A choice made on the map is also forgotten when the screen is recreated, for example on rotation.

Let a caller pass the earlier choice in the "centername" extra, the same key the result uses. The map should then open on that center, show its details and let confirm return it straight away. A selection should also survive recreation. Callers that pass nothing should see no difference on opening.

The selection on this screen lives in one string, `centername`, which starts as an empty string. Its only writer is `onMarkerClick`, which copies the tapped marker's title into it. The confirm handler checks `centername.length() > 0` and otherwise asks the user to choose a marker. So every opening of the screen demands a tap, whatever the user decided before.

The exchange with the caller runs one way. The activity hands back a name under the "centername" extra, but the code that wires up confirm never looks for a name coming in. A form that already holds a chosen center has no means of saying so. The user has to find the same marker again among all the others, and the camera is no help because it goes to the first entry that has coordinates.

Recreation exposes the same gap. `centername` is an ordinary field of the activity, so a new instance starts with an empty one, and nothing around it stores the value. If the user taps a marker and rotates the device, and the activity is rebuilt, confirm refuses until the marker is tapped again. Both cases need the same thing, a name known before the markers exist and applied once they do, so I want one mechanism for them.

The simplest idea would be to write the incoming name directly into `centername` in `onCreate`. I reject that because confirm would then return whatever the caller sent, even if no marker carries that name any more, and the map would show no sign of a selection. I prefer to keep the request apart in `preselectedCenter` and turn it into a real selection only when a marker for it is added. A center that has disappeared then leaves `centername` empty, and the user is asked to choose, as on any fresh opening.

Language matters for the match. The marker title is `getCenterName()` in the Arabic loop and `getCenterNameEn()` in the English one, so the name a caller has kept depends on the display language at the time. If the user has switched language since, comparing with the current title alone would miss. `selectIfChosen` therefore takes both names of the entry and accepts either. It then stores the marker's own title, so confirm still answers in the language on screen, just as it does after a tap.

Take an entry whose English name is "Center B" and whose Arabic name is "مركز ب", with the English markers in use. If the caller sends "Center B", the present code ignores it: `centername` is "" when the map appears, and pressing confirm leads to the request to choose a marker. With the new code `preselectedCenter` is "Center B", the entry matches as it is added, `centername` becomes "Center B", and confirm can finish at once. If the caller sends "مركز ب" instead, the same entry matches through its other name and the value returned is "Center B".

The comparison is an exact `equals`. The value a caller holds normally came from this screen, where it was a marker title taken verbatim, so trimming or ignoring case would only make an accidental match more likely. An empty request means no request, and the helper returns before comparing anything, so an entry with an empty name cannot be picked by accident. A marker without a title is passed over too, because `centername` must never become null when the confirm handler calls `length()` on it.

The camera needs some thought because the loop already moves it. It animates to the first usable entry at zoom 12, and the chosen one may come later. I leave that call alone and let the helper start its own animation at the same zoom, which replaces the one in progress. The alternative is to search the list for the chosen entry before the loop and pick the target up front, but that would repeat the coordinate checks for little gain. Showing the info window gives the user the same title and snippet that a tap would open.

Two entries might share a name. The helper clears `preselectedCenter` on the first match, so later entries no longer qualify and the camera and info window stay with the first. A name alone cannot tell the two apart, and the result handed back would be the same string in either case, so first match is a reasonable rule.

For recreation, `onSaveInstanceState` stores `centername` if there is one and otherwise the pending `preselectedCenter`. The second half covers a rotation that happens before the markers have been added, when the request has been read but not yet applied. On the way back in, saved state takes precedence over the intent. That order matters: if the caller sent "Center A" and the user has since tapped "Center B", reading the intent again would silently undo the user's choice.

Callers that send no extra get a null from `getStringExtra`, `preselectedCenter` stays empty, and the helper does nothing for any entry, so opening looks as it does now. One thing remains to be checked: whether some caller already puts a "centername" extra into the launching intent for another reason, since it would now take effect. That seems unlikely for a key that so far only has meaning in the result. The comments on `centername` and in the confirm handler speak only of tapping, so they have to be brought up to date as well.

Tests should pin down a launch with a known name followed by confirm, expecting that name back without any tap, and a launch with an unknown name, expecting confirm to keep the screen open. A third should send the name in the other language and expect the displayed one in return. For recreation, the useful case is a launch with one name, a tap on another marker and a rebuild, after which the tapped one must still be selected. A launch without the extra should still require a tap.

@@ -34,10 +34,16 @@
 
 public class CollectionMap extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     /**
-     * Title of the last tapped marker. It stays empty until a marker is tapped, and the confirm
-     * handler will not finish while it is empty.
+     * Title of the selected marker: the last one tapped, or the one selected on opening because it
+     * matches preselectedCenter. It stays empty while nothing is selected, and the confirm handler
+     * will not finish while it is empty.
      */
     String centername="";
+    /**
+     * Name of the center to select once its marker is on the map, in Arabic or English. It is empty
+     * when nothing was requested, and it is cleared as soon as a marker has matched it.
+     */
+    String preselectedCenter="";
     /**
      * Centers to plot. onCreate assigns it on every path, either to the parsed list or to an empty
      * one, and an empty list switches onMapReady to RTA.collectionMethods.
@@ -73,12 +79,23 @@
         }else {
 
             Kiosk_centers = new ArrayList<kiosk_center>();
+            // A recreated activity restores its own last selection, which may be newer than the
+            // one the caller passed in the optional "centername" extra.
+            String chosen;
+            if (savedInstanceState != null)
+                chosen = savedInstanceState.getString("centername");
+            else
+                chosen = getIntent().getStringExtra("centername");
+            if (chosen != null)
+                preselectedCenter = chosen;
+
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The activity returns only after a marker has been tapped. Otherwise an error
-                    // pop-up asks the user to choose one and the activity stays open.
+                    // The activity returns only when a marker is selected, by a tap or on opening.
+                    // Otherwise an error pop-up asks the user to choose one and the activity stays
+                    // open.
                     if (centername.length() > 0) {
                         Intent returnIntent = new Intent();
                         // The caller reads the chosen center's title from the "centername" extra.
@@ -170,7 +187,8 @@
 
                             LatLng rta = new LatLng(Double.valueOf(RTA.collectionMethods.get(k).getGoogleLatitude()), Double.valueOf(RTA.collectionMethods.get(k).getGoogleLongitude()));
                             googleMap.setMyLocationEnabled(true);
-                            // The camera moves to the first entry that has coordinates.
+                            // The camera moves to the first entry that has coordinates, unless
+                            // selectIfChosen sends it on to the preselected center.
                             if (!cameraMoved) {
                                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(rta, 12));
                                 cameraMoved = true;
@@ -179,7 +197,8 @@
                             // The title is the Arabic center name. The snippet joins working hours
                             // and closest landmark with one space, so "8-5" and "Mall" show as
                             // "8-5 Mall".
-                            googleMap.addMarker(new MarkerOptions().title(RTA.collectionMethods.get(k).getCenterName()).position(rta).snippet(RTA.collectionMethods.get(k).getWorkingHours() + " " + RTA.collectionMethods.get(k).getClosestLandmark()));
+                            Marker marker = googleMap.addMarker(new MarkerOptions().title(RTA.collectionMethods.get(k).getCenterName()).position(rta).snippet(RTA.collectionMethods.get(k).getWorkingHours() + " " + RTA.collectionMethods.get(k).getClosestLandmark()));
+                            selectIfChosen(googleMap, marker, RTA.collectionMethods.get(k).getCenterName(), RTA.collectionMethods.get(k).getCenterNameEn());
                             System.out.println("collectionMethods center address" + RTA.collectionMethods.get(k).getCenterNameEn() + RTA.collectionMethods.get(k).getCenterName() + RTA.collectionMethods.get(k).getCenterAddress());
 
                         }
@@ -221,7 +240,8 @@
                         // The title here is getCenterNameEn. Since onMarkerClick stores the title
                         // and confirm returns it, the name the caller receives is in the display
                         // language.
-                        googleMap.addMarker(new MarkerOptions().title(RTA.collectionMethods.get(k).getCenterNameEn()).position(rta).snippet(RTA.collectionMethods.get(k).getWorkingHours() + " " + RTA.collectionMethods.get(k).getClosestLandmark()));
+                        Marker marker = googleMap.addMarker(new MarkerOptions().title(RTA.collectionMethods.get(k).getCenterNameEn()).position(rta).snippet(RTA.collectionMethods.get(k).getWorkingHours() + " " + RTA.collectionMethods.get(k).getClosestLandmark()));
+                        selectIfChosen(googleMap, marker, RTA.collectionMethods.get(k).getCenterName(), RTA.collectionMethods.get(k).getCenterNameEn());
                         System.out.println("collectionMethods center address" + RTA.collectionMethods.get(k).getCenterNameEn() + RTA.collectionMethods.get(k).getCenterName() + RTA.collectionMethods.get(k).getCenterAddress());
 
                     }
@@ -241,6 +261,36 @@
         return false;
     }
 
+    /**
+     * Selects the marker as if it had been tapped when either name of its center equals
+     * preselectedCenter. Both names are compared because the requested one may date from a time
+     * when the other language was displayed. Only the first match counts.
+     */
+    private void selectIfChosen(GoogleMap googleMap, Marker marker, String name, String nameEn) {
+
+        if (preselectedCenter.length() == 0 || marker.getTitle() == null)
+            return;
+        if (!preselectedCenter.equals(name) && !preselectedCenter.equals(nameEn))
+            return;
+
+        preselectedCenter = "";
+        // The title is stored rather than the requested name, so confirm returns the name in the
+        // display language.
+        centername = marker.getTitle();
+        marker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the markers are added, a requested center is still waiting in preselectedCenter.
+        if (centername.length() > 0)
+            outState.putString("centername", centername);
+        else
+            outState.putString("centername", preselectedCenter);
+    }
+
     @Override
     public void onBackPressed() {
 
